In the combined editor, the divider between the graphic tree and the logical tree panel on the left does not stay where the user puts it. Every move to a fault tree or SIL page sends it back to 400 pixels, even when the page just left was of the same kind. Anyone who wants a taller logical tree has to drag the divider again after each page change. The editor should remember the position for the rest of the session, separately for fault tree and SIL pages, and start at 400 as it does today.

The cause sits at the end of the branch of changePage that puts a logical tree panel in the lower slot. Once the panel is in place and visible, the code calls setDividerLocation(0, 400) on _splitArboLogArboGraph. The value is a literal, so whatever the user has dragged the divider to is lost. setupView uses the same 400 for the first display, which is a sensible starting point, but nothing afterwards ever reads the position back.

Simply dropping the call in changePage is tempting, but I don't trust it. Replacing a component in a split pane can make the pane work out its sizes afresh, which is probably why the call was written in the first place. A position still has to be given after each swap; it just has to be the right one. So I keep the call where it is and change only the value it passes.

One remembered value for both kinds of page would be smaller, but the two panels hold different content: one is a TLogSelectionPanel, the other an SLogSysTreePanel. A height that suits one need not suit the other, and sharing it would make an adjustment on a SIL page disturb the fault tree pages. Two integers, _dividerArboLogTree and _dividerArboLogSIL, both starting from one constant of 400, cost almost nothing and keep the choices apart.

The next question is when to read the position. Reading it at the start of changePage looks natural, but Swing lays components out later than the call that moves the divider. If two page changes follow each other before a layout, the second would read the geometry of the page before last and store it for the wrong panel. A component listener on _arboPanel avoids most of that, since it fires when the graphic tree really changes size. Should an old resize event arrive just after a swap, the layout that follows produces another one with the correct size.

There is also the matter of what to read. I don't know that CvtSplitPane offers a getter matching the indexed setter, so I take the geometry from the graphic tree itself, using ordinary Component methods. Its height alone is not quite the divider position: a split pane with a one-pixel border places the top component at y = 1, so a divider at 400 gives a height of 399. Storing 399 and setting it again would move the divider up by one pixel on every page change. The lower edge, getY() plus getHeight(), gives 400 and stays put. This assumes the graphic tree sits directly in the pane that owns the divider, which is likely but should be checked in the running window.

Not every resize comes from the user moving the divider. When neither logical panel is on screen, as is probably the case on block and event tree pages, the graphic tree takes the whole height, and that must not be stored. The helper therefore asks each panel isShowing(). That is stricter than isVisible(): the SIL panel may well be flagged visible before it has ever been placed in the split, whereas isShowing() also requires it to be attached to a displayed window.

The pane is one-touch expandable, so the user can fold the graphic tree away entirely. Its height is then zero, and I ignore that case: the last useful position is kept, and the next move to a logical tree page opens the tree there, much as it reopens at 400 today. Folding the lower panel instead gives a large but real position, which is remembered like any other. A window too short for the stored position can shrink the graphic tree, and the smaller value is then what gets remembered; I accept that, because it is what the user has on screen.

Take a user who drags the divider to 250 on a fault tree page and then opens a SIL page. Under the present lines it goes to 400, and under the new ones it also goes to 400, because the SIL position has not been touched. The user drags it to 520 there and returns to the fault tree page: today the result is 400 again, afterwards it is 250. Going back to the SIL page gives 400 today and 520 afterwards. Moving between two fault tree pages with the divider at 250 gives 400 today and 250 afterwards.

The positions live in instance fields and are not written to the documents or to the user preferences, so a new session starts at 400. Saving them would mean choosing a preference key and a lifetime, which goes beyond the need. For callers nothing moves: BoolMultiView still receives the same application object, the import handler still asks getMaxDtdVersion for the same flags, and the test subclass that calls createModes never reaches the listener through that call.

A test needs a real window, since isShowing() is false without one. It should pin down the 250 and 520 sequence above, the passage through a page without a logical panel, and a long run of page changes with no dragging, after which the divider must still be at exactly 400. That last case guards against the border drift, which is easy to miss by eye. Folding the graphic tree and then changing page should bring back the earlier position rather than zero.

@@ -76,7 +76,10 @@
 import com.total.moca.MoKSimulator;
 import com.total.moca.MocaException;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Iterator;
 
@@ -313,9 +316,10 @@
 					_splitArboLogArboGraph.setPaneAt(_arboLogPanelSIL,	1);
 					_arboLogPanelSIL.setVisible(true);
 				}
-				// The divider is reset to 400 pixels every time a panel is swapped into the lower
-				// slot.
-				_splitArboLogArboGraph.setDividerLocation(0, 400);
+				// The divider is set again every time a panel is swapped into the lower slot, at
+				// the position last used for that kind of page.
+				int divider = isTree ? _dividerArboLogTree : _dividerArboLogSIL;
+				_splitArboLogArboGraph.setDividerLocation(0, divider);
 			}
 		}
 	}
@@ -645,6 +649,18 @@
 	protected TLogSelectionPanel _arboLogPanelTree;	
 	protected SLogSysTreePanel _arboLogPanelSIL;
 	protected CvtSplitPane _splitArboLogArboGraph;
+
+	/**
+	 * Position in pixels of the divider under the graphic tree until the user moves it.
+	 */
+	private static final int ARBO_LOG_DIVIDER_DEFAULT = 400;
+
+	/**
+	 * Last divider position seen with each logical tree panel on screen; kept for the session
+	 * only, and given back to the split by changePage.
+	 */
+	private int _dividerArboLogTree = ARBO_LOG_DIVIDER_DEFAULT;
+	private int _dividerArboLogSIL = ARBO_LOG_DIVIDER_DEFAULT;
 	
 	@Override
 	protected String[] getKeysExternalPanel()
@@ -896,6 +912,26 @@
 		addLggChgListener(_arboLogPanelSIL);
 	}
 
+	/**
+	 * Records the position of the divider under the graphic tree for the logical tree panel that
+	 * is on screen; nothing is recorded when neither panel is showing.
+	 */
+	private void keepArboLogDivider(Component graphicTree)
+	{
+		// A folded graphic tree has no height: the last useful position is kept.
+		if(graphicTree.getHeight() <= 0)
+			return;
+
+		// The lower edge is used instead of the height alone, so that a border around the split
+		// does not shift the divider at each page change.
+		int position = graphicTree.getY() + graphicTree.getHeight();
+
+		if(_arboLogPanelTree.isShowing())
+			_dividerArboLogTree = position;
+		else if(_arboLogPanelSIL.isShowing())
+			_dividerArboLogSIL = position;
+	}
+
 	@Override
 	protected void setupView() 
 	{
@@ -903,7 +939,17 @@
 		// tree logical panel below; changePage swaps the lower slot later.
 		_splitArboLogArboGraph = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT, _arboPanel, _arboLogPanelTree);
 		_splitArboLogArboGraph.setOneTouchExpandable(true);
-		_splitArboLogArboGraph.setDividerLocation(400);
+		_splitArboLogArboGraph.setDividerLocation(ARBO_LOG_DIVIDER_DEFAULT);
+
+		// Moving the divider resizes the graphic tree, which is when its position is recorded.
+		_arboPanel.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				keepArboLogDivider(e.getComponent());
+			}
+		});
 
 		// The main area is split horizontally into three parts: the left tree area, the drawing
 		// scroller, and the data tabs.
